The process-wide resource handler is picked once, from a system property, when the class loads. If that property is set later, or names a class that was not yet on the class path, the program is stuck with whatever happened at load. A failed load leaves no handler at all, and there is no way back short of doing the reflection by hand. Callers should be able to build a handler from a class name, or re-read the property and install the result. Failures, including the one at load time, should say plainly what went wrong.

Today the only way a handler comes into being from configuration is the static initializer. It reads RESOURCE_HANDLER_PROPERTY, falling back to DEFAULT_RESOURCE_HANDLER. It calls Class.forName on the name, calls newInstance, and casts the result to ResourceHandler. Any exception is printed and swallowed, so defaultHandler stays null. After that, the static API offers only getDefaultHandler and setDefaultHandler(ResourceHandler). A caller that wants a handler named by a string has to repeat the reflection and the cast itself.

That matters because nearly every user of this class goes through getDefaultHandler() and calls straight into it. The preferences code does this for resourceEquals, resourceToString, getDefaultResource and stringToResource. A null handler turns all of those into NullPointerExceptions far from the cause. The field's own comment already admits that null is a possible state after a failed load, and nothing in the class offers a way out of it. The same applies when the property is set after the class has loaded. That happens easily in a launcher that loads settings first and then sets system properties. The handler chosen at load simply ignores the new value.

So I want two public static entry points. The first, createHandler(String className), builds a handler of the named class and returns it without touching the global. The second, resetDefaultHandler(), reads the property again at call time, builds the handler through createHandler, installs it as defaultHandler and returns it. Keeping creation apart from installation lets a caller build and inspect a handler, or hand it to a single component, without changing the process-wide one. Reset then covers the common case in one call.

I considered overloading setDefaultHandler with a String parameter instead of adding a new name. That would break any existing call of setDefaultHandler(null), which compiles today against the single ResourceHandler overload. With two reference-typed overloads, null becomes ambiguous and the call no longer compiles. A distinct name avoids that, and setDefaultHandler keeps its exact behaviour. I also considered making getDefaultHandler retry creation when the field is null. That would hide a broken configuration behind a retry on every call. It would also make a getter do reflection, so I prefer an explicit reset.

The error contract needs thought. The static block catches Exception, so it never cared which of several things failed. The cast could fail with ClassCastException, and forName, newInstance, or the constructor itself could throw. For a public method I want one declared exception type that callers can catch. I also want each message to say which case it was. createHandler therefore throws IllegalArgumentException when the name is null, when the class is not found, when the class does not extend ResourceHandler, when it cannot be instantiated, and when its constructor is not accessible. I check the type with ResourceHandler.class.isAssignableFrom before instantiating. That means a wrong class is rejected before any of its constructor code runs, and the cast that follows cannot fail. An unchecked exception thrown by the constructor itself still propagates as it is. I see no good reason to wrap those.

resetDefaultHandler must not leave the global half-changed. It assigns defaultHandler only after createHandler has returned. So a failed reset throws and keeps whatever handler was installed before, whether that was a working one or null. This is the property a caller relies on when it tries a reset and carries on if the reset fails.

The static initializer should use the same path so there is one definition of what a valid handler class is. It keeps catching Exception and printing the stack trace, so class loading still never fails because of a bad property. A failure still leaves defaultHandler null. What changes is the printed text for failures. For example, with the property set to com.example.Missing, the trace today is a ClassNotFoundException for that name. Afterwards it is an IllegalArgumentException reading "resource handler class not found: com.example.Missing". Similarly, naming java.lang.Object today gives a ClassCastException after an Object has already been built. Afterwards it gives "not a resource handler: java.lang.Object", and no instance is created. For the normal case, with the property unset, the result is a plain ResourceHandler either way.

Calling createHandler from the static block is legal even though that block runs while ResourceHandler itself is being initialised. A static method of the class being initialised can run on the initialising thread. Class.forName on the class's own name returns the class under initialisation without blocking, and newInstance on it works just as the present code already relies on. One ordering point matters. Instance fields such as defaultResource are initialised per instance, so the DEFAULT_RESOURCE_PROPERTY lookup happens at construction. Static field order is unaffected, because createHandler only uses its argument, and the static block still follows the constant declarations it reads.

I also have to mend comments that would become false. The field comment says defaultHandler is null if creation at load failed "and no handler has been set since". A successful reset now also clears that state, so the comment should mention it. The comment in the static block lists what the named class must provide. That list now belongs on createHandler's documentation, and the block's comment should point there. The class header says the handler is "instantiated when this class loads". It should add that the handler can be re-created from the property, or built from any class name, later on.

The new methods follow the file's style. Method bodies are indented with tabs. Throws clauses sit on their own line, with a blank line before the body, as stringToResource does. IllegalArgumentException messages are short and lower-case, like "not a resource." in setDefaultResource. I use a raw Class, since the file predates generics and uses none. I do not chain causes through constructors that older runtimes lack. The class name in each message is enough to diagnose the failure.

A test should pin down several things. createHandler with the base class name returns a fresh ResourceHandler that is not the installed default. createHandler(null), an unknown name, and java.lang.String each throw IllegalArgumentException, and none of them changes getDefaultHandler(). A subclass with a private constructor yields the "cannot access" message. With the property set to a test subclass, resetDefaultHandler installs and returns an instance of that subclass, and getDefaultHandler returns the same object. Setting the property to a bad name and resetting throws while leaving the previous handler in place. Tests need to restore the property and the handler afterwards, because both are process-wide.

Existing callers are unaffected. getDefaultHandler, setDefaultHandler and every instance method keep their signatures and behaviour. The preferences classes that call resourceEquals, resourceToString and getDefaultResource on the default handler receive the same object they did before, unless someone chooses to call the new reset.

@@ -1,6 +1,8 @@
 /*
  * Treats resources as plain strings by default and keeps one process-wide handler, whose class is
- * chosen by a system property and instantiated when this class loads. Each handler also holds a
+ * chosen by a system property and instantiated when this class loads. The handler can later be
+ * re-created from the same property, and a handler of any named class can be built on demand;
+ * both report a bad class name with IllegalArgumentException. Each handler also holds a
  * default resource taken from another system property, or "default" when that property is unset.
  * Subclasses change what counts as a resource and how resources compare by overriding the
  * conversion and canonicalisation hooks, which resourceEquals and setDefaultResource call.
@@ -29,7 +31,8 @@
 	"com.syrerio.console.util.configuration.ResourceHandler";
 
     /**
-     * Null if creation at class load failed and no handler has been set since.
+     * Null if creation at class load failed and no handler has been set or successfully
+     * reset since.
      */
     protected static ResourceHandler defaultHandler;
 
@@ -41,6 +44,55 @@
 	defaultHandler = handler;
     }
 
+    /**
+     * Creates a handler of the named class without installing it. The class must extend
+     * ResourceHandler and have an accessible no-argument constructor.
+     *
+     * @exception IllegalArgumentException if className is null, names no loadable class,
+     *            names a class that does not extend ResourceHandler, or the class cannot be
+     *            instantiated or its constructor cannot be accessed.
+     */
+    public static ResourceHandler createHandler(String className)
+	throws IllegalArgumentException {
+
+	if (className == null) {
+	    throw new IllegalArgumentException("no resource handler class named.");
+	}
+	Class handlerClass;
+	try {
+	    handlerClass = Class.forName(className);
+	} catch (ClassNotFoundException ex) {
+	    throw new IllegalArgumentException(
+		"resource handler class not found: " + className);
+	}
+	if (!ResourceHandler.class.isAssignableFrom(handlerClass)) {
+	    throw new IllegalArgumentException("not a resource handler: " + className);
+	}
+	try {
+	    return (ResourceHandler)handlerClass.newInstance();
+	} catch (InstantiationException ex) {
+	    throw new IllegalArgumentException(
+		"cannot instantiate resource handler: " + className);
+	} catch (IllegalAccessException ex) {
+	    throw new IllegalArgumentException(
+		"cannot access resource handler: " + className);
+	}
+    }
+
+    /**
+     * Re-reads the handler system property, installs a new handler of the class it names (or of
+     * ResourceHandler when it is unset) as the default handler and returns it. On failure the
+     * current default handler is kept and IllegalArgumentException is thrown.
+     */
+    public static ResourceHandler resetDefaultHandler()
+	throws IllegalArgumentException {
+
+	ResourceHandler handler = createHandler(
+	    System.getProperty(RESOURCE_HANDLER_PROPERTY, DEFAULT_RESOURCE_HANDLER));
+	defaultHandler = handler;
+	return handler;
+    }
+
     protected static final String DEFAULT_RESOURCE_PROPERTY =
 	"com.syrerio.util.configuration.defaultResource";
 
@@ -50,11 +102,11 @@
     static {
 	try {
 
-	    // The named class must extend ResourceHandler and have an accessible no-argument
-	    // constructor; any failure is printed and leaves defaultHandler null.
-	    defaultHandler = (ResourceHandler)Class.forName(
+	    // See createHandler for what the named class must provide; any failure is
+	    // printed and leaves defaultHandler null.
+	    defaultHandler = createHandler(
 		System.getProperty(RESOURCE_HANDLER_PROPERTY,
-		    DEFAULT_RESOURCE_HANDLER)).newInstance();
+		    DEFAULT_RESOURCE_HANDLER));
 	} catch (Exception ex) {
 	    ex.printStackTrace();
 	}
